Every event pays more than it should in the CEP engine. All partial matches sit in one shared map keyed by a joined "pattern/key" string, so each event builds that string for every pattern, even when no partition state is kept. Each expiry sweep for one pattern also walks the slots of every pattern and filters them by string prefix. With many patterns and many keys, both costs grow with the total state rather than with the pattern at hand. The work per event and per sweep should depend only on the pattern being processed. Matches, expiry, activeMatchCount and the stored partition-state keys must stay as they are.

Today `partials` is a single ConcurrentHashMap from a slot string to a list of partials. The slot is built in processEvent as `p.name + "/" + key`, once per pattern for every event. That string is needed only for two things: the lookup in `partials.compute`, and the key handed to `recordPartitionState`. The second use returns at once when there is no partition context or no PartitionStateManager. From what I know of the callers, a CEPOperator owns an engine with a single pattern, and the manager is wired in separately. So on many paths the concatenation is pure overhead, paid per event.

The sweep is the heavier cost. `pruneExpired(p, ts)` iterates `partials.keySet()`, which holds every slot of every pattern, and skips those that do not start with `p.name + "/"`. Take three patterns with 1000 live keys each. A sweep for one of them visits 3000 slot names and runs startsWith on each, in order to touch 1000. The sweep runs at most once per `within` of event time, but it runs for each pattern, so the total scanning grows with patterns times keys. The prefix test is also loose. A pattern named "a" selects the slots of a pattern named "a/b". And pattern "a" with key "b/c" shares a slot with pattern "a/b" and key "c".

I want to nest the map: pattern name to a ConcurrentHashMap of event key to list. processEvent fetches the inner map once per pattern with `computeIfAbsent(p.name, ...)` and then runs the existing compute logic on `byKey.compute(key, ...)`. The lambda body changes only in its `recordPartitionState` call. It still synchronizes on the list, drops expired partials, advances them, adds branches, starts new partials and returns null for an empty list. `pruneExpired` takes the inner map and walks only that pattern's keys, with no prefix and no startsWith. The rule about not updating other mappings from inside a compute function still holds, because the sweep runs before compute, on the same inner map.

I keep the outer key as the pattern name, not the Pattern object. Two patterns added under the same name share partials and `sweptAt` today, and I do not want to change that quietly. A side effect is that names or keys containing a slash no longer collide in memory or prune each other. `activeMatchCount` becomes a nested loop over both levels. As before, it reads list sizes without locking.

`recordPartitionState` takes the pattern name and the key separately. It builds "cep/" + name + "/" + key only after the ctx and psm null checks pass. The stored key is byte for byte what it is now, so any saved partition state stays valid. The count-0 removal is unchanged. Both `p` and `key` are effectively final, so the compute lambda can capture them as before.

One thing I considered instead is caching the slot string per pattern and key. That would add a map of its own and would do nothing for the sweep. Keeping the flat map and indexing its keys by pattern would need two structures kept in sync across concurrent computes. Nesting gives both gains with one structure. The cost is that an inner map stays in `partials` for each pattern name once it has seen an event. That is bounded by the number of patterns, and `activeMatchCount` counts lists, not maps, so it is not affected.

Edge cases. A pattern without `within` never sweeps, so it never touches the sweep path, just as now. A keyless event still uses the empty-string key, now inside the pattern's inner map. The partition-state key comes out as "cep/name/" for it, as before. An event that matches nothing, for a key that has no partials, still ends with compute returning null, so no inner entry is created.

To cover this in tests I would check four things. Two patterns with the same keys are expired independently: with a 5-minute `within` on one and none on the other, a sweep at ts 300001 clears the first pattern's idle partials and keeps the second's. `activeMatchCount` sums partials across patterns and keys. With a context and manager present, the stored key for pattern "login" and key "u1" is still "cep/login/u1", and it is removed when the count reaches 0. Finally, patterns named "a" and "a/b", with keys "b/c" and "c", no longer share partials.

@@ -34,8 +34,8 @@
      * progress; each event sees the patterns present when its loop began.
      */
     private final List<Pattern> patterns = new CopyOnWriteArrayList<>();
-    /** Partial matches by pattern name and event key. */
-    private final Map<String, List<Partial>> partials = new ConcurrentHashMap<>();
+    /** Partial matches by pattern name, then by event key. */
+    private final Map<String, Map<String, List<Partial>>> partials = new ConcurrentHashMap<>();
     /** Event time of the last sweep for expired partial matches, by pattern name. */
     private final Map<String, Long> sweptAt = new ConcurrentHashMap<>();
     /**
@@ -54,7 +54,9 @@
     /** Number of partial matches still waiting for events. */
     public int activeMatchCount() {
         int n = 0;
-        for (List<Partial> l : partials.values()) n += l.size();
+        for (Map<String, List<Partial>> byKey : partials.values()) {
+            for (List<Partial> l : byKey.values()) n += l.size();
+        }
         return n;
     }
 
@@ -65,9 +67,9 @@
         String key = event.getKey() != null ? event.getKey() : "";
         List<PatternMatch> matches = new ArrayList<>();
         for (Pattern p : patterns) {
-            // The slot is the pattern name, a slash, then the key; pruneExpired selects a
-            // pattern's slots by this prefix.
-            String slot = p.name + "/" + key;
+            // Each pattern name has its own map of keys, so pruneExpired walks only this
+            // pattern's keys and no slot string is built per event.
+            Map<String, List<Partial>> byKey = partials.computeIfAbsent(p.name, n -> new ConcurrentHashMap<>());
             Long last = sweptAt.get(p.name);
             // Sweeps by event time. Example: with within 5 minutes and a sweep at ts 0, the next
             // sweep comes only with an event after ts 300000. Keys that get no new events are
@@ -77,9 +79,9 @@
                 sweptAt.put(p.name, ts);
                 // Runs before compute, because a compute function must not update other mappings
                 // of the same map.
-                pruneExpired(p, ts);
+                pruneExpired(p, byKey, ts);
             }
-            partials.compute(slot, (k, current) -> {
+            byKey.compute(key, (k, current) -> {
             List<Partial> list = current != null ? current : new ArrayList<>();
             // Held while the list is read and changed; pruneExpired takes the same lock.
             synchronized (list) {
@@ -138,7 +140,7 @@
                         list.add(partial);
                     }
                 }
-                recordPartitionState(slot, list.size());
+                recordPartitionState(p.name, key, list.size());
                 // Returning null removes the empty slot from the map.
                 return list.isEmpty() ? null : list;
             }
@@ -147,12 +149,10 @@
         return matches;
     }
 
-    private void pruneExpired(Pattern p, long now) {
-        String prefix = p.name + "/";
+    private void pruneExpired(Pattern p, Map<String, List<Partial>> byKey, long now) {
         long limit = p.within.toMillis();
-        for (String slot : partials.keySet()) {
-            if (!slot.startsWith(prefix)) continue;
-            partials.computeIfPresent(slot, (k, list) -> {
+        for (String key : byKey.keySet()) {
+            byKey.computeIfPresent(key, (k, list) -> {
                 synchronized (list) {
                     // Same limit as in processEvent, with age counted from the partial's first
                     // event.
@@ -164,14 +164,16 @@
     }
 
     /**
-     * The key is cep/ plus the slot, and a count of 0 removes the entry instead of storing it.
+     * The key is cep/ plus the pattern name, a slash, then the event key, and a count of 0
+     * removes the entry instead of storing it. The key string is built only when state is kept.
      */
-    private void recordPartitionState(String slot, int active) {
+    private void recordPartitionState(String patternName, String key, int active) {
         PartitionContext ctx = PartitionContext.current();
         PartitionStateManager psm = partitionStateManager;
         if (ctx == null || psm == null) return;
-        if (active == 0) psm.removeState(ctx.topic(), ctx.partition(), "cep/" + slot);
-        else psm.putState(ctx.topic(), ctx.partition(), "cep/" + slot, active);
+        String stateKey = "cep/" + patternName + "/" + key;
+        if (active == 0) psm.removeState(ctx.topic(), ctx.partition(), stateKey);
+        else psm.putState(ctx.topic(), ctx.partition(), stateKey, active);
     }
 
     /** Decides whether an event satisfies a step. */
